When a smart task's id is not in the given list, the view keeps whatever visibility it had. A task shown earlier can therefore stay on screen with stale texts. The view should be hidden in that case, so users only see tasks that are listed.

The body acts only when `taskIds.contains(task.getId())` is true: it fills the display state through `applyTaskState` and then sets the handler's visible flow to true. When the id is missing, nothing happens and the method returns `Unit.INSTANCE`. This step can therefore raise the flag but never lower it. The handler launches this coroutine in its view model scope and passes itself in, so a later check on the same handler can find the flag still true from an earlier one.

Take a list holding ids A and B. With a task whose id is A, the present lines apply the state and set the flow to true, and the new lines do the same. If a task with id C is then checked against the same handler, the present lines leave the flow at true, so the texts of A remain on screen. The new lines set it to false and the view disappears. An empty list gives the same result as C, because it contains no id.

I put this in an `else` branch rather than setting the flow to false before the check. Lowering it first would make a listed task that is already showing go false and then true again, which could flicker. I also leave the display state alone when hiding: blanking the texts could let an observer see an empty view just before the flag drops, and the next listed task goes through `applyTaskState` before the flag is raised anyway. If the flow is already false, writing false again should be harmless, since it is probably a state flow that ignores equal values.

The caller-visible difference is that an unlisted task now hides the view, so with several checks on one handler the last to run decides. That matches a handler with a single visible flow, but it remains to be checked that nothing else raises the same flow for another purpose. The header comment describes only the listed case, so it has to cover both outcomes. A test should start with the flow at true, run an unlisted task and expect false with the texts untouched, then run a listed one and expect true with its texts set.

@@ -1,8 +1,9 @@
 /*
- * Single-step coroutine body that checks whether a task's id is in a given list. If it is, the
- * body fills the handler's display state through applyTaskState and then sets the handler's
- * visible flow to true. The body never suspends, so each run completes within one invokeSuspend
- * call.
+ * Single-step coroutine body that shows or hides a task, depending on whether its id is in a
+ * given list. If it is, the body fills the handler's display state through applyTaskState and
+ * then sets the handler's visible flow to true. If it is not, the body sets the visible flow to
+ * false and leaves the display state as it was. The body never suspends, so each run completes
+ * within one invokeSuspend call.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
             if (taskIds.contains(task.getId())) {
                 SmartTaskHandler2.applyTaskState(handler, task);
                 SmartTaskHandler2.loadingStateOf(handler).setValue(true);
+            } else {
+                // An earlier run may have left the flag raised; without this the view would go on
+                // showing the texts of that run. The texts stay as they are, since a listed task
+                // fills them again before the flag is next raised here.
+                SmartTaskHandler2.loadingStateOf(handler).setValue(false);
             }
 
             return Unit.INSTANCE;
